The subscription tests check which banner picture is on screen by comparing two colour integers. When the wrong banner appears, the failure prints two negative numbers and never says which picture was shown. Price checks are also uneven. The welcome link checks both buttons, the locked activity checks only the monthly one, and the upgrade menu, the parent account and the screen left after an unpaid purchase check neither. Banner failures should name the expected and the shown picture, and all these cases should check both prices, so that a regression is caught and readable at once.

The banner checks all have one shape: `assertEquals(colour("banner-upgrade-student"), shownColour(R.id.banner))`. The left side derives an ARGB integer from the picture's name, and the right side reads the centre pixel of the drawn bitmap. The comparison is sound, but both sides are bare integers by the time the assertion sees them, so the name the test author wrote is lost before any failure message is built.

A concrete case shows how little that says. `colour` hashes "/img/" plus the name plus ".png" and keeps the low eight bits as a hue. For "banner-upgrade-student" those bits are 95 and the result is 0xff5ccc75, which prints as -10695563. For "banner-upgrade" they are 241 and the result is 0xffcc5c83, or -3384189. If the menu route shows the general banner to a student, the present check reports expected -10695563 but was -3384189. To learn what happened, someone has to hash candidate names by hand.

The second weakness is in the prices. The welcome link route asserts both "$4.99 /  One month" and "$49.99 /  One year". The upgrade menu route asserts the account's `u` and the colour, and says nothing about prices. The locked activity route asserts only the monthly text. The parent account's check stops at the banner. If the yearly button lost its text on any of the last three, these checks would pass.

The purchase test has a related gap. After the first unpaid attempt it asserts that no dialog is open and that `SubscriptionsFragment` is still current. It then clicks the yearly button, so it relies on a usable screen, but it never states that the offers are still there and unchanged. A buyer whose payment fell through needs exactly that, so I want it stated.

For the banners, I turn the shown colour back into a name and compare names. `shownPicture` reads the same centre pixel as before and hands it to `pictureOf`, which goes through the three names in `BANNERS` and returns the one whose `colour` matches. The menu mistake above then fails as expected "banner-upgrade-student" but was "banner-upgrade", which is the sentence a reader needs.

I considered passing the expected name as the message argument of the present integer comparison. That is smaller, but it gives only the expected half and leaves the shown picture as a number, and the shown picture is the interesting half. Another way is to check which address the app requested for the image. That would prove a request and not what ended up in the view, so reading the pixel stays the better evidence.

Going from colour to name must not make any check weaker. With only eight bits of hash, two names can in principle share a hue, and a lookup that returns the first match would then accept the wrong picture. So `pictureOf` collects every match and joins them with " or ". A shared colour yields something like "banner-a or banner-b", which equals no single expected name, and the check fails loudly.

The other edge is a colour that belongs to none of the listed banners: a placeholder, or a picture the tests do not know yet. For that, `pictureOf` returns "no known banner, colour #" followed by eight hex digits, so 0xff000000 reads as "no known banner, colour #ff000000". It can never equal a picture name, and the hex form is easier to recognise than a signed integer. If someone later expects a picture that is missing from `BANNERS`, the check fails the same way, and the comment on the array says to list it there.

The three names in use do have separate hues. Besides 95 and 241, "banner-welcome" gives 55 and the colour 0xffaccc5c. I still want that pinned, because a fourth name may be added without anyone working out its hash. A small test asserts that each listed name survives the trip through `colour` and `pictureOf`, and that black is reported as unknown. If a new name collides, this test points at the cause directly.

For the prices, I put the two exact texts into `MONTHLY_PRICE` and `YEARLY_PRICE` and assert them in one helper, `assertPrices`. It also asserts that the price block is visible, since a text view inside a hidden block can still hold the right text. The comment about the double space after the slash moves to the constants, where the strings now live, and the comparison stays exact.

`assertBannerAndPrices` joins the two checks for the routes where both apply: the welcome link, the upgrade menu, the locked activity and the parent account. It does not wait for anything itself. Each caller already calls `waitForSubscriptions()` first, and keeping the wait there lets the lock key and `u` assertions stay between the wait and the screen check.

After the unpaid attempt I call only `assertPrices`. Those lines establish nothing about which banner that account should see, and I would be guessing at a name. The guest checks go the other way: they use `shownPicture` alone on `R.id.access_limit_banner`, because they are about the add-account banner and its way to `AddAccountFragment`, with no price buttons involved.

One assumption is new. The parent account is now expected to see the same two price texts as the student. Both products probably come from the same stand-in store regardless of who is signed in, so the texts should match, but that is the first thing to confirm when the tests run. If the prices did vary by account, the right answer would be to pass the expected texts in, not to drop the check.

The naming test needs no running app, so the comment on `app`, which says it is set at the top of each test, would become untrue. I narrow it to the tests that drive the app and say that the helpers reading a screen depend on it. The comment at the head of the file gets a few words on how pictures are told apart. Every lock key, `u`, message, dialog and payload assertion next to these places stays as it stands.

@@ -6,6 +6,9 @@
  * into calls, then forwards the call to the real interface. Tests take calls.size() as a mark and
  * then assert on the calls made after it. Loading is asynchronous, so tests wait for the current
  * fragment, no open dialog and, where needed, visible prices before they read any view.
+ * Each banner picture of the server is one solid colour. The tests turn the colour they see back
+ * into the picture's name, so a wrong banner fails with both names; one test, which starts no
+ * app, checks that naming itself.
  */
 package talvonix.android.fragments.upgrade;
 
@@ -75,11 +78,24 @@
     private static final String MONTHLY = "monthly_subs_1116";
     private static final String YEARLY = "yearly_subs_1611";
 
+    /**
+     * The texts of the two price buttons. They are compared exactly, including the double space
+     * after the slash, so any change to the price format breaks the tests.
+     */
+    private static final String MONTHLY_PRICE = "$4.99 /  One month";
+    private static final String YEARLY_PRICE = "$49.99 /  One year";
+
+    /**
+     * The server's banner pictures that the tests tell apart by colour. A picture that a test
+     * expects must be listed here, or it is reported as no known banner.
+     */
+    private static final String[] BANNERS = {"banner-upgrade-student", "banner-upgrade", "banner-welcome"};
+
     /** The server calls the app makes: method name and its body. */
     private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set by AppDriver.start() at the top of each test; every helper below reads it, so helpers
-     * only work after that call.
+     * Set by AppDriver.start() at the top of each test that drives the app; the helpers that read
+     * or change the screen only work after that call.
      */
     private AppDriver app;
 
@@ -120,11 +136,7 @@
         // The welcome link passes a RequestBanner whose lock call key selects the student upgrade
         // banner.
         assertEquals("studentUpgrade", banner().getLockCallKey());
-        assertEquals(colour("banner-upgrade-student"), shownColour(R.id.banner));
-        // Exact text match, including the double space after the slash, so any change to the price
-        // format breaks this.
-        assertEquals("$4.99 /  One month", app.text(R.id.monthly_button));
-        assertEquals("$49.99 /  One year", app.text(R.id.yearly_button));
+        assertBannerAndPrices("banner-upgrade-student");
 
         // Returns to Welcome first, because the upgrade menu item is clicked from there.
         back();
@@ -132,13 +144,12 @@
         waitForSubscriptions();
         // From the menu, the banner request carries the signed-in account's u instead.
         assertEquals("s1", banner().getU());
-        assertEquals(colour("banner-upgrade-student"), shownColour(R.id.banner));
+        assertBannerAndPrices("banner-upgrade-student");
 
         openLockedActivity();
         waitForSubscriptions();
         // the activity's lock call key has no banner of its own: the lock call's general one
-        assertEquals(colour("banner-upgrade"), shownColour(R.id.banner));
-        assertEquals("$4.99 /  One month", app.text(R.id.monthly_button));
+        assertBannerAndPrices("banner-upgrade");
     }
 
     @Test
@@ -172,6 +183,8 @@
         // not paid: the progress closes on the same screen, and nothing goes to the server
         assertNull(app.dialog());
         assertTrue(app.current() instanceof SubscriptionsFragment);
+        // Both offers are still there, unchanged, for another attempt.
+        assertPrices();
 
         app.click(R.id.yearly_button);
         app.type(R.id.dialogEmailInput, "mum@home.example");
@@ -194,7 +207,8 @@
         app.signIn("parent@home.example", "parent123");
         app.click(R.id.access_level_welcome);
         waitForSubscriptions();
-        assertEquals(colour("banner-upgrade"), shownColour(R.id.banner));
+        // An adult's account gets the general banner, with the same prices as a student's.
+        assertBannerAndPrices("banner-upgrade");
 
         app.click(R.id.yearly_button);
         // This account gets the plain message and no e-mail field.
@@ -280,7 +294,7 @@
         waitForBanner();
         // A guest gets AddAccountBannerFragment instead of subscriptions, and tapping the banner
         // image opens AddAccountFragment.
-        assertEquals(colour("banner-welcome"), shownColour(R.id.access_limit_banner));
+        assertEquals("banner-welcome", shownPicture(R.id.access_limit_banner));
         app.click(R.id.access_limit_banner);
         assertTrue(app.current() instanceof AddAccountFragment);
 
@@ -289,9 +303,21 @@
         // From a locked activity the guest banner comes with the guestWelcome key, and its button
         // also opens AddAccountFragment.
         assertEquals("guestWelcome", banner().getLockCallKey());
-        assertEquals(colour("banner-welcome"), shownColour(R.id.access_limit_banner));
+        assertEquals("banner-welcome", shownPicture(R.id.access_limit_banner));
         app.click(R.id.access_limit_button);
         assertTrue(app.current() instanceof AddAccountFragment);
+    }
+
+    @Test
+    public void eachBannerPictureIsToldApartByItsColour() {
+        // Only 256 hues exist, so two names can share one. Such a pair is named together by
+        // pictureOf and fails here, before it confuses a test of the screens.
+        for (String name : BANNERS) {
+            assertEquals(name, pictureOf(colour(name)));
+        }
+        // No picture of the server is black, so this stands for anything else drawn in the
+        // banner's place.
+        assertEquals("no known banner, colour #ff000000", pictureOf(0xff000000));
     }
 
     // Resources: browse all, the first box's first outcome, its locked video
@@ -386,11 +412,41 @@
         return java.awt.Color.HSBtoRGB((("/img/" + name + ".png").hashCode() & 0xff) / 256f, 0.55f, 0.8f);
     }
 
-    private int shownColour(int id) {
+    /** The name of the server's picture that the view shows, for a readable failure. */
+    private String shownPicture(int id) {
         // Assumes the view is an ImageView holding a BitmapDrawable, and samples the centre pixel;
         // a 200×100 bitmap is read at (100, 50).
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) app.view(id)).getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return pictureOf(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** The banner picture of that colour, or a text that equals no picture's name. */
+    private static String pictureOf(int shown) {
+        List<String> names = new ArrayList<>();
+        for (String name : BANNERS) {
+            if (colour(name) == shown) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return String.format("no known banner, colour #%08x", shown);
+        }
+        // Pictures that share a colour are all named, so the result matches neither of them and
+        // the wrong one can't pass for the right one.
+        return String.join(" or ", names);
+    }
+
+    /** Checks the whole subscriptions screen; call it after waitForSubscriptions. */
+    private void assertBannerAndPrices(String picture) {
+        assertEquals(picture, shownPicture(R.id.banner));
+        assertPrices();
+    }
+
+    private void assertPrices() {
+        // A hidden button still has its text, so the block must be visible as well.
+        assertEquals(View.VISIBLE, prices().getVisibility());
+        assertEquals(MONTHLY_PRICE, app.text(R.id.monthly_button));
+        assertEquals(YEARLY_PRICE, app.text(R.id.yearly_button));
     }
 
     /** Signs as a store would, with a key of the test's own: the app has no working key. */
